When a forwarding profile is deleted while its edit screen is open, the screen does not react. It keeps the old title and values, stays enabled, and still passes edits on for a profile that no longer exists. Once the profile being edited has disappeared from the profile list, the screen should close by itself, along with any open text editor. If there is no earlier screen to go back to, it should stay open but disabled, and become usable again if the profile returns. A list that lacks the profile before it was first seen must not close anything.

In `onStart` I look at how the edited profile reaches the screen. Each list from `presenter.profileService.profiles` is mapped to an `Optional` holding the profile whose id equals `profileId`, and then `filter { it.isPresent }` drops the empty ones. The title subscriber and the `availableSettings` subscriber therefore only ever hear about a profile that exists.

That filter is the cause of the gap. The information that the profile is gone is computed and then thrown away one operator later. Nothing downstream can react to a deletion, and the comment above the stream even says that the title and preferences keep their last values.

Take `profileId` 7 and a first list with the ids 7 and 9, where profile 7 is named "Desk". Today the title becomes "Desk". If the next list contains only 9, the lookup gives an empty `Optional`, the filter swallows it, and the title still reads "Desk". If the last value of `presenter.status` was true, the screen is still enabled, and an edit still calls `presenter.onSettingChanged` with the settings of a deleted profile.

With the new code the first list sets the title and `profileFound`. The second list reaches `onProfileMissing`, which sets `profileRemoved`, disables the screen, dismisses open editors and leaves the screen. If a third list without 7 arrives before the navigation has finished, `profileRemoved` is already true, so the method returns early and does not navigate a second time.

The simple reading, in which any list without the id means a deletion, is too eager. The profile list probably starts out empty while profiles are still loading, and the screen would then close as soon as it opens. For this reason a missing profile only counts after the same fragment instance has found it once. For `profileId` 7, an empty list followed by one with 7 and 9 ends with the title "Desk" and no navigation, which is also what happens today.

I keep `profileFound` as a plain field and leave it out of the saved instance state. After the process is recreated, the first list may again be an empty one, and a restored true would close the screen wrongly. The cost is that a profile deleted while the process was dead does not close the restored screen, which then behaves as it does now. That seems the better error to make.

A field also serves better than a local variable in `onStart`. The destination entries open another screen, and the profile can be deleted while that screen is in front. When the user comes back, `onStart` runs again on the same instance with `profileFound` still true, so a list without the profile closes the screen. This relies on `profiles` replaying its latest list to a new subscriber, which is probably so but should be checked.

I handle presence and absence in the existing title subscriber instead of adding a third subscription. `publish().refCount()` connects on the first subscriber, so a list emitted synchronously at that moment reaches only that subscriber. The title subscription comes first, which makes it the safest place to learn about a deletion. The settings subscription still sees only present profiles, through `profile`, which is now derived from the shared `lookup`.

An edit dialog needs its own treatment. The preference library shows these dialogs through the parent fragment manager, so one could outlive the screen that opened it. I dismiss every `PreferenceDialogFragmentCompat` found there before navigating. I use `dismissAllowingStateLoss` because losing the state of a dialog that is closing anyway does no harm, while an exception would.

A dialog whose transaction is still pending is not in the `fragments` list yet, so that loop can miss it. To cover this case the change listener checks `profileRemoved` first and returns false, which means the preference keeps its old value and the presenter is not called. While the profile is present, the listener still returns whatever `onSettingChanged` returns.

For leaving, I pop `R.id.editAvailableFwProfileFragment` inclusively, so anything stacked above this screen goes as well. I take that id to be this screen's navigation destination. If it is not, the pop finds nothing and the screen merely stays disabled. I only pop when `previousBackStackEntry` is not null, because popping the only entry would leave the navigation controller without a current destination.

When there is nowhere to go back to, the disabled state has to hold. Today each value of `presenter.status` is written straight to `preferenceScreen.isEnabled`, so a later true would switch a screen for a deleted profile back on. I therefore remember the value in `lastStatus` and let `updateScreenEnabled` combine it with `profileRemoved`. If the profile returns, `onProfileFound` clears `profileRemoved` and applies the last status again, or `args.isEditable` if no status has arrived yet.

Callers should notice nothing beyond the closing itself. `FwProfileEventHandler` calls `bindPreferences` on this fragment, and I leave that function's signature and body alone. The settings stream of the deleted profile may still emit and rebind summaries while a screen without a back stack stays open, but that is harmless because the screen as a whole is disabled. I add no message for the user, since a suitable text would need a string resource, and that can follow separately.

A test should drive the profile list and the status by hand. It should check that an empty first list does not navigate, and that a list with the profile followed by one without it navigates back exactly once, even if the second list is repeated. It should also check that an open text editor is dismissed. With no previous back stack entry, it should check that a true status does not enable the screen while the profile is missing, and that the screen is enabled again once the profile is back.

@@ -5,7 +5,9 @@
  * with the navigation argument's id in the profile list, titles the activity from it, asks the
  * presenter for its settings and pushes each result into the preferences through the recursive
  * bindPreferences. Each edit returns to the presenter together with the settings it was bound
- * from, and the presenter's status stream switches the whole screen on or off.
+ * from, and the presenter's status stream switches the whole screen on or off. When the profile
+ * disappears from the list after it was found there, the screen closes itself, or stays disabled
+ * if there is no earlier screen to return to.
  */
 package com.telvafen.syronor.forwarding.editfwprofile
 
@@ -15,6 +17,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.preference.EditTextPreference
 import androidx.preference.Preference
+import androidx.preference.PreferenceDialogFragmentCompat
 import androidx.preference.PreferenceGroup
 import androidx.preference.SwitchPreference
 import app.desktop.ProfilePreferenceFragment
@@ -73,25 +76,47 @@
     /** The edited profile after each change made on this screen, newest last. */
     val profileUpdates = PublishSubject.create<Any>()
 
+    /**
+     * True once this instance has found the profile in the list. Only after that does a list
+     * without the profile count as a removal, so a list that is still loading closes nothing.
+     * Deliberately not part of the saved state, because a recreated process loads the list anew.
+     */
+    private var profileFound = false
+
+    /** True while the profile is missing from the list after it had been found there. */
+    private var profileRemoved = false
+
+    /** The latest value of the presenter's status stream, null until the first one arrives. */
+    private var lastStatus: Boolean? = null
+
     override fun onStart() {
         super.onStart()
 
         // Shared stream of the edited profile, looked up by the id from the navigation arguments
         val profileId = args.profileId
-        // A list without the matching id emits nothing here, so the title and preferences keep
-        // their last values; publish().refCount() shares one upstream subscription between the
-        // subscribers below and drops it when both are disposed.
-        val profile = presenter.profileService.profiles
+        // A list without the matching id gives an empty Optional; publish().refCount() shares one
+        // upstream subscription between the subscribers below and drops it when both are disposed.
+        val lookup = presenter.profileService.profiles
             .map { profiles -> Optional.ofNullable(profiles.firstOrNull { it.id == profileId }) }
+            .publish()
+            .refCount()
+        // Only the lists that contain the profile, for the settings below.
+        val profile = lookup
             .filter { it.isPresent }
             .map { it.get() }
-            .publish()
-            .refCount()
-
-        // Errors are passed to asserts instead of crashing the screen, but an error still ends
-        // this subscription.
-        disposables += profile.subscribe(
-            { activity?.title = it.name },
+
+        // The first subscriber is the one that connects the shared stream, so it never misses a
+        // list and is the place to notice a removal. Errors are passed to asserts instead of
+        // crashing the screen, but an error still ends this subscription.
+        disposables += lookup.subscribe(
+            { found ->
+                if (found.isPresent) {
+                    activity?.title = found.get().name
+                    onProfileFound()
+                } else {
+                    onProfileMissing()
+                }
+            },
             { asserts.report("Failed to update profile.", it) }
         )
         disposables.add(
@@ -99,7 +124,9 @@
                 .subscribe(
                     { settings ->
                         bindPreferences(settings, preferenceScreen) { preference, newValue ->
-                            presenter.onSettingChanged(settings, preference.key, newValue)
+                            // An editor that was just opening can outlast the removal; its
+                            // change is refused.
+                            !profileRemoved && presenter.onSettingChanged(settings, preference.key, newValue)
                         }
                     },
                     { asserts.report("Failed to update preferences.", it) }
@@ -107,7 +134,10 @@
         )
         disposables.add(
             presenter.status.subscribe(
-                { preferenceScreen.isEnabled = it },
+                {
+                    lastStatus = it
+                    updateScreenEnabled()
+                },
                 { asserts.report("Failed to update profile.", it) }
             )
         )
@@ -142,6 +172,43 @@
             AvailableFwField.NoAnswerExternal -> Unit
             else -> super.onDisplayPreferenceDialog(preference)
         }
+    }
+
+    /** Notes that the profile exists and makes the screen usable again if it had been removed. */
+    private fun onProfileFound() {
+        profileFound = true
+        if (profileRemoved) {
+            profileRemoved = false
+            updateScreenEnabled()
+        }
+    }
+
+    /**
+     * Closes the screen once the profile it edits has been removed. Further lists without the
+     * profile are ignored, so the screen navigates back only once.
+     */
+    private fun onProfileMissing() {
+        if (!profileFound || profileRemoved) return
+        profileRemoved = true
+        updateScreenEnabled()
+        dismissOpenEditors()
+        // Without an earlier entry there is nothing to return to, and the screen stays disabled.
+        val navController = findNavController()
+        if (navController.previousBackStackEntry != null) {
+            navController.popBackStack(R.id.editAvailableFwProfileFragment, true)
+        }
+    }
+
+    /** Preference dialogs live in the parent fragment manager and would outlast this screen. */
+    private fun dismissOpenEditors() {
+        parentFragmentManager.fragments
+            .filterIsInstance<PreferenceDialogFragmentCompat>()
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /** A removed profile keeps the screen disabled whatever the presenter's status says. */
+    private fun updateScreenEnabled() {
+        preferenceScreen.isEnabled = !profileRemoved && (lastStatus ?: args.isEditable)
     }
 
     /** A change that could not be applied to the edited profile is shown to the user. */
